The arrow on a class header can be repainted for the wrong class, and can crash. The adapter remembers each header's arrow by group position, but header views are recycled while scrolling. After scrolling, one arrow can be remembered under several groups, so updating an off-screen group's arrow changes the header now showing another class. Updating a group whose header has never been drawn throws a NullPointerException. Updating the arrow for any group should be safe at any time and should only affect the header that shows that group. A header scrolled off screen should pick up the right state when it comes back.

Group headers bind their arrow in getGroupView by calling arrowViews.put(groupPosition, groupHolder.indicator) and then updateArrow(groupPosition, isExpanded). updateArrow fetches arrowViews.get(groupPosition) and calls setImageResource on it directly, with no check. The activity creates the adapter with new UnreadExpandableAdapter(unpaidList), so the cache starts empty.

The first weakness is that the cache only ever grows. ExpandableListView reuses header views. When group 0's header scrolls away and the same ImageView is bound for group 5, the put adds key 5 but leaves key 0 in place. With ten groups and room for four headers, scrolling down and back leaves several keys pointing at the same few views. A call to updateArrow(0, true) while group 0 is off screen then sets the down arrow on the header that currently shows group 5. Group 5's arrow is now wrong until that header is bound again. Group 0 gets no benefit, because its header is not on screen.

The second weakness is the crash. If a group's header has never been bound, for example group 7 in the same list before the user scrolls that far, arrowViews.get(7) returns null. updateArrow(7, true) then throws a NullPointerException. The field comment already says updateArrow must run after getGroupView has bound the group. That rule is easy to break, though: expanding or collapsing groups from code for every group is enough.

The first problem has one cause. The map is meant to say which view currently shows which group, but it never forgets an association. So I want a rule that each view appears under at most one key: the group it was last bound for. When getGroupView binds an indicator to a position, any other key that still holds that same view has to go. A small private bindArrow does this. It walks the SparseArray from the end with keyAt and valueAt, and removes every entry whose value is the same indicator under a different key. It then puts the new entry. Walking backwards keeps removeAt from shifting indices I have not visited yet. The cache holds only as many entries as there are header views, so the walk is cheap.

Once stale keys are dropped, a missing entry is a normal case rather than a misuse. It means the group is not on screen. updateArrow therefore returns when it finds no view. Nothing is lost by that. getGroupView applies isExpanded to the arrow every time it binds a header, so the right image appears when the group scrolls back in. This is not a generic null guard bolted on. It is the answer the new rule gives for a group that has no header right now.

To keep getGroupView from going back through the map it has just written, I split the drawable choice into a private applyArrow(ImageView, boolean). It holds the same two branches as today: icon_blue_arrow_down when expanded, icon_blue_arrow_right otherwise. getGroupView calls applyArrow on its own indicator. updateArrow calls it on whatever view the map holds. The drawables and the expanded-to-image mapping stay exactly as they are.

One more way for positions to go stale is a data change. groups is a public field, and the activity probably edits the list and calls notifyDataSetChanged. After that, position 2 may belong to a different class while its old header is still cached under 2. I override notifyDataSetChanged and notifyDataSetInvalidated to clear arrowViews before calling super. The list rebinds visible headers during its next layout, and each bind puts its arrow back through bindArrow. An updateArrow call in the short gap does nothing, and the rebind fixes the image anyway. I clear before super so that nothing rebound during the notification can be wiped afterwards.

I also considered other approaches. I could tag each ImageView with its group position and check the tag in updateArrow. That leaves the map growing and still needs the null case handled. I could drop the map and have the activity call notifyDataSetChanged after every expand or collapse. That would rebind every visible row just to change one image, and it changes what the public updateArrow means. I keep the public arrowViews field and the updateArrow(int, boolean) signature, so existing calls still compile. The fix only changes what those calls do in the broken cases.

Here are two examples under the new code. In the scrolled list above, binding V0 for group 5 removes key 0, so the map holds 5 to V0 and no 0. updateArrow(0, true) finds nothing and returns, and group 5's arrow stays right. When group 0 scrolls back, getGroupView receives isExpanded true from the list, so group 0 shows the down arrow. For the group that has never been drawn, updateArrow(7, true) used to throw. Now it returns quietly, and group 7's header shows the down arrow the first time it is bound.

There is one edge case. A group can be rebound into a different view from before, for example when the list hands its header a different scrap view. The put then overwrites the old value for that key. If the old view is later bound for another group, its own bind removes nothing wrong, because the check compares both view and key. A header rebound into the same view for the same position keeps its single entry.

The comments need updating to match. The class comment says the arrow is "cached in arrowViews for updateArrow". The field comment requires updateArrow to run after the bind. The getGroupView comment talks about re-caching. All three become a description of the one-key-per-view rule and the no-op for off-screen groups.

A test should bind one header view for group 0 and then for group 5, and assert that arrowViews holds only key 5. It should then call updateArrow(0, true) and check that the view still shows the right-arrow image set for group 5's collapsed state. Another case calls updateArrow on a never-bound position and expects no exception. A third binds two headers, calls notifyDataSetChanged, and expects an empty map.

@@ -1,7 +1,9 @@
 /*
  * Expandable list of students grouped by class, built on HomeWrokUnreadInfo groups whose getData
  * holds DataBean children. Group headers show the class name, the getNotWorks count and an arrow
- * cached in arrowViews for updateArrow. Child rows show the student name and, unless the status is
+ * kept in arrowViews only under the group its header currently shows, so updateArrow repaints
+ * that header alone and skips groups that are off screen. Child rows show the student name and,
+ * unless the status is
  * 1, a choose icon that toggles the bean's choose flag on tap. Selection is therefore kept in the
  * data beans, not the views, and survives row recycling.
  */
@@ -27,8 +29,9 @@
 
     public List<HomeWrokUnreadInfo> groups;
     /**
-     * Maps group position to the arrow view last bound for that header. updateArrow needs an entry
-     * here, so it must run after getGroupView has bound the group.
+     * Maps group position to the arrow view currently showing that header. A header view that is
+     * recycled for another group is moved to the new position, so each view sits under one key at
+     * most and a group without a header on screen has no entry.
      */
     public SparseArray<ImageView> arrowViews;
 
@@ -38,11 +41,34 @@
     }
 
     public void updateArrow(int groupPosition, boolean isExpand) {
+        ImageView arrow = arrowViews.get(groupPosition);
+        // A group whose header is not on screen has no entry; getGroupView applies isExpanded to
+        // the arrow when the header is bound again, so there is nothing to repaint now.
+        if (arrow == null) {
+            return;
+        }
+        applyArrow(arrow, isExpand);
+    }
+
+    private void applyArrow(ImageView arrow, boolean isExpand) {
         if (isExpand) {
-            arrowViews.get(groupPosition).setImageResource(R.drawable.icon_blue_arrow_down);
-        } else {
-            arrowViews.get(groupPosition).setImageResource(R.drawable.icon_blue_arrow_right);
-        }
+            arrow.setImageResource(R.drawable.icon_blue_arrow_down);
+        } else {
+            arrow.setImageResource(R.drawable.icon_blue_arrow_right);
+        }
+    }
+
+    /**
+     * Records indicator as the arrow of groupPosition and drops any other position that still
+     * points at the same view, which happens when a header scrolled off screen is reused.
+     */
+    private void bindArrow(int groupPosition, ImageView indicator) {
+        for (int i = arrowViews.size() - 1; i >= 0; i--) {
+            if (arrowViews.valueAt(i) == indicator && arrowViews.keyAt(i) != groupPosition) {
+                arrowViews.removeAt(i);
+            }
+        }
+        arrowViews.put(groupPosition, indicator);
     }
 
     @Override
@@ -166,10 +192,11 @@
         // The header count comes from getNotWorks on the group rather than from the size of its
         // child list.
         groupHolder.unreadNum.setText(groups.get(groupPosition).getNotWorks() + "人数");
-        arrowViews.put(groupPosition, groupHolder.indicator);
-        // Re-caching the arrow and applying isExpanded on each bind stops a recycled header from
-        // keeping another group's arrow state.
-        updateArrow(groupPosition, isExpanded);
+        bindArrow(groupPosition, groupHolder.indicator);
+        // Moving the arrow to this position and applying isExpanded on each bind stops a recycled
+        // header from keeping another group's arrow state or answering updateArrow calls for the
+        // group it showed before.
+        applyArrow(groupHolder.indicator, isExpanded);
         return convertView;
     }
 
@@ -184,6 +211,20 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may name different groups once the data changes, so the cached arrows are
+        // dropped first and picked up again as the headers are rebound.
+        arrowViews.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrowViews.clear();
+        super.notifyDataSetInvalidated();
     }
 
     /**
